The second and third option description lines each repeat the same null check, the same two-step search for the literal "\n" marker and the same run-once do/while used only to exit early. The duplication lets the two parsers drift apart. Both should share one marker search while returning exactly what they return today.

OptionDescriptionLine2_getCallbackValue and OptionDescriptionLine3_getCallbackValue both read Description from the row and skip all work when it is null. Each then runs a do { ... } while (false) block whose breaks exist only to jump to the "" default. Inside, each finds the first two-char marker with indexOf("\\n"), searches again from nFstBreak + 2, and gives up when either search returns -1. Only the final substring differs. Line 2 takes the text between the two markers; line 3 takes everything after the second one. The marker handling is the fiddly part, with its two-char length and the offset that keeps the first marker from matching again, and it is written out twice.

I want one private static helper that returns the index of the second marker, or -1 when the description is null or has fewer than two markers. Line 3 needs only that index. Line 2 also needs the start of the first marker, and a plain indexOf("\\n") gives it once the second marker is known to exist. I considered having the helper return both indexes in an array, but that adds an allocation and null handling at each call site for a value that is a single cheap indexOf. Folding the null check into the helper lets both methods drop their outer if and the do/while together. The explanatory comments move with the logic so they stay true.

Results must not change. A null Description still yields "" from both methods, because the helper returns -1 and the "" default stays. For A, marker, B, marker, C the helper returns 4. Line 2 then takes substring(3, 4), which is "B", and line 3 takes substring(6), which is "C", as before. For A, marker, B there is only one marker, so the helper returns -1 and both lines give "", as now. Two adjacent markers still give an empty second line. A test should cover null, zero, one, two and three markers for both methods. With three markers, line 3 must still return C, marker, D unchanged. Line 1, the dollar and percent values, and the exception wrapping stay as they are.

@@ -324,32 +324,17 @@
         try
         {
             String strDescription;
-            int nFstBreak;
             int nSndBreak;
             String strResult;
 
             strResult = "";
             strDescription = Description.getStringValue( _row );
-            if (strDescription != null)
-            {
-                // A loop that runs once, so that each break jumps straight to the return with the
-                // "" default.
-                do
-                {
-                    nFstBreak = strDescription.indexOf( "\\n" );
-                    if(nFstBreak == -1)
-                        break;
-                    // The search starts two chars past the first marker so that the same marker is
-                    // not found again. Example: in A, marker, B, marker, C the marker starts at 1
-                    // and 4, so substring(3, 4) is "B".
-                    nSndBreak = strDescription.indexOf( "\\n", nFstBreak + 2);
-                    if(nSndBreak == -1)
-                        break;
-                    // Two markers next to each other give an empty second line.
-                    strResult = strDescription.substring( nFstBreak + 2, nSndBreak );
-                }
-                while( false );
-            }
+            // The second line lies between the first marker, two chars long, and the second one.
+            // Example: in A, marker, B, marker, C the markers start at 1 and 4, so substring(3, 4)
+            // is "B"; two markers next to each other give an empty second line.
+            nSndBreak = secondLineBreak( strDescription );
+            if(nSndBreak != -1)
+                strResult = strDescription.substring( strDescription.indexOf( "\\n" ) + 2, nSndBreak );
 
             return strResult;
         }
@@ -357,6 +342,19 @@
         {
             throw new VScriptRuntimeException("OptionDescriptionLine2_getCallbackValue", th);
         }
+    }
+
+    // Index of the second literal "\n" marker in a description, or -1 if the description is null
+    // or has fewer than two markers. The second search starts two chars past the first marker so
+    // that the same marker is not found again.
+    private static int secondLineBreak(String description)
+    {
+        if (description == null)
+            return -1;
+        int nFstBreak = description.indexOf("\\n");
+        if (nFstBreak == -1)
+            return -1;
+        return description.indexOf("\\n", nFstBreak + 2);
     }
 
     // Returns everything after the second line break of Description, or "" if there is none
@@ -365,28 +363,16 @@
         try
         {
             String sDescription;
-            int nFstBreak;
             int nSndBreak;
             String retVal;
 
             retVal = "";
             sDescription = Description.getStringValue(_row);
-            if (sDescription != null)
-            {
-                do
-                {
-                    nFstBreak = sDescription.indexOf("\\n");
-                    if(nFstBreak == -1)
-                        break;
-                    nSndBreak = sDescription.indexOf("\\n", nFstBreak + 2 );
-                    if(nSndBreak == -1)
-                        break;
-                    // Everything after the second marker is kept, further markers included: for A,
-                    // marker, B, marker, C, marker, D the result is C, marker, D.
-                    retVal = sDescription.substring(nSndBreak + 2, sDescription.length() );
-                }
-                while (false);
-            }
+            // Everything after the second marker is kept, further markers included: for A,
+            // marker, B, marker, C, marker, D the result is C, marker, D.
+            nSndBreak = secondLineBreak(sDescription);
+            if(nSndBreak != -1)
+                retVal = sDescription.substring(nSndBreak + 2, sDescription.length() );
             return retVal;
         }
         catch (Throwable th)
